An outgoing call can only be cancelled by passing the LocalInvitation that was sent. While the create request is still running, or during the two-second pause before a busy or unanswered result, no such invitation exists, so a user who changes their mind cannot withdraw and the callee may still be rung. Please offer a no-argument hangUpSel() on the view model that works at every stage. Giving up before an invitation is sent should ring nobody, send no call message, cancel any call the server created, and close the dialog. Existing behaviour stays as it is for callers who don't use it.

The only way to give up a call today is cancelCallSel, and its parameter is a non-null LocalInvitation. The property that holds one, localInvitation, is documented as null until inviteCallSel has sent the invitation, and it also stays null if the RTM client or call manager is missing. So for the whole time that the create request is running, a caller has nothing valid to pass. The user can want to stop at that moment, but the view model has no operation for it.

There is a second window of the same kind. When the server answers 5102, or any other code apart from 0, the observer starts a coroutine that waits 2000 ms before it reports the outcome. For a first call, localInvitation is still null then. A user who gives up during the pause cannot say so, and if the view model is still alive when the pause ends, the busy code is set, or a NOT_PICK_UP message goes to the callee.

Take a concrete case. The user starts a call, and the server will answer with errorCode 0 and channelId 123. The user wants out before that answer arrives. At present localInvitation is null, cancelCallSel cannot be called, and when the answer arrives inviteCallSel is called with "123", so the callee is rung for a call that nobody wants. With hangUpSel, the wish is recorded first. When the same answer arrives, the observer skips inviteCallSel and asks the service to cancel 123 instead.

The obvious shortcut is to dispose the running DisposableObserver when the user gives up. I decide against it, because disposing only stops us from hearing the answer. The server may already have created the call, and its channel id arrives in exactly that answer. Without the id there is nothing to cancel, and the call could stay open on the server. It is safer to let the request finish, remember that the user has hung up, and act once the id is known.

That needs three small pieces of private state. The first, creating, says whether a create request is outstanding. The second, hangUpRequested, says that the user has given up. The third, createdChannel, holds the id of the call that the server created. All three are set up inside the anchorEntity block of createCallSel, just before the request goes out, so a call that never starts does not leave creating stuck at true, and a fresh call does not inherit an old hang-up.

With this state, hangUpSel has three cases. If the request is still running, it only shows progress and leaves the rest to the observer. If the server has created a call and an invitation exists, it delegates to cancelCallSel, so the MY_HANG_UP message and the server cancel happen as they do for a direct caller. Otherwise it ends the call using createdChannel, which is null when no call was created. This last case also covers a missing RTM client: the server has a call, no invitation was sent, and the stored id still lets us cancel it.

I check createdChannel together with localInvitation, because localInvitation can be left over from an earlier call on the same view model. If the first call was invited and a second attempt ends with 5102, the old invitation is still there, while createdChannel has been reset to null. Testing localInvitation alone would send a hang-up message and a server cancel for the wrong call. Testing both means that the dialog simply closes.

The observer has to distinguish the answers once the user has hung up. Only a successful result with errorCode 0 means that there is a call to cancel, which matches the condition under which we would otherwise invite. A 5102 answer, another code or an unsuccessful result just closes the dialog. If the request fails altogether, no id is available, so onError closes the dialog as well instead of signalling busy. None of these paths sends a call message, because the callee was never invited and there is no ring for such a message to refer to.

For the two delayed outcomes, I check hangUpRequested after delay(2000) rather than keeping the coroutine's Job. In the 5102 branch, the value is only set if the user has not hung up. In the other branch, the coroutine returns before sending NOT_PICK_UP. hangUpSel closes the dialog without waiting for the pause, so the check only keeps a late outcome from surfacing if the view model is still alive at that point.

Pressing hang-up twice also needs care. Suppose the observer has already started the cancel for 123 and the user taps again. createdChannel is still null on that path, so a second pass would close the dialog immediately and might cut off the running cancel if subscriptions are tied to the view model, which is probably the case. Returning early when hangUpRequested is already set avoids this, and it also keeps an invited call from producing two hang-up messages through hangUpSel.

The server part of cancelCallSel moves into a private endCallSel that takes a nullable Long, so both routes share one request. cancelCallSel keeps its signature, still sends its message first, and still derives the id by removing "gl": an invitation with channelId "gl123" yields 123 before and after. The constructor is also unchanged, so the module that builds the view model with a single get() still compiles, as does LiveCallDiaSel, which obtains it as its vm. Without a call to hangUpSel, hangUpRequested stays false and every existing branch runs as it does now.

Tests should drive createCallSel with a controllable CallServiceSel. The main one hangs up before the answer, then delivers errorCode 0 with channel 123, and expects no invitation, no message and exactly one cancel for 123. Others should cover a hang-up during the 5102 pause, one before a failing request, and a double hang-up. One thing remains to be checked: the new fields are plain properties, so they rely on addSubscriberSel delivering results on the main thread, as it probably does.

@@ -45,6 +45,13 @@
      * manager is missing.
      */
     var localInvitation : LocalInvitation? = null
+    // True from createCallSel until the server answers or the request fails.
+    private var creating = false
+    // Set by hangUpSel and cleared by the next createCallSel. While it is set, the outcome of the
+    // abandoned call reaches neither the callee nor the dialog.
+    private var hangUpRequested = false
+    // Id of the call that the server created, without the "gl" prefix, or null if there is none.
+    private var createdChannel: Long? = null
     //呼叫对象信息，目的是获取被呼叫人uid
     val anchorEntity = ObservableField<RoomUserInfoEntitySel>()
     //当前弹窗处于某种状态，展示的提示语
@@ -60,6 +67,9 @@
         // and the target of any missed-call message.
         anchorEntity.get()?.let { it ->
             val uid = it.uid
+            creating = true
+            hangUpRequested = false
+            createdChannel = null
             addSubscriberSel(
                 callService.createCallSel(
                     CreateCallReqSel(
@@ -74,11 +84,22 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        toBusySel()
+                        creating = false
+                        if (hangUpRequested) endCallSel(null) else toBusySel()
                         canCancel.set(true)
                     }
 
                     override fun onNext(d: NetResultSel<CreateCallEntitySel>) {
+                        creating = false
+                        if (hangUpRequested) {
+                            // The user gave up while the request was running, so nobody is rung.
+                            // Only a call that the server really created is cancelled there.
+                            val created = d.isSucceed() && d.data?.errorCode == 0
+                            endCallSel(
+                                if (created) d.data?.channelId.toString().toLongOrZero() else null
+                            )
+                            return
+                        }
                         if (d.isSucceed()) {
                             when (d.data?.errorCode) {
                                 //error_code为0，则请求呼叫信息接口成功
@@ -87,6 +108,7 @@
                                     // caller tokens, and the age becomes the invitation content.
                                     // Missing strings become "", and a missing or non-numeric age
                                     // falls back through orElse(24).
+                                    createdChannel = d.data?.channelId.toString().toLongOrZero()
                                     inviteCallSel(
                                         uid.toString(),
                                         d.data?.channelId.toString(),
@@ -108,7 +130,7 @@
                                     // viewModelScope if the view model is cleared first.
                                     viewModelScope.launch {
                                         delay(2000)
-                                        actionLive.value = 5102
+                                        if (!hangUpRequested) actionLive.value = 5102
                                     }
                                 }
                                 //其他情况视为未接听
@@ -118,6 +140,7 @@
                                     // busy.
                                     viewModelScope.launch {
                                         delay(2000)
+                                        if (hangUpRequested) return@launch
                                         IMManagerSel.instance.sendVideoCallMessageSel(
                                             uid.toString(),
                                             "00:00",
@@ -168,10 +191,43 @@
             "00:00",
             VideoCallStatusMsgSel.Status.MY_HANG_UP.status
         )
+        // The channel id, with "gl" removed and converted by toLongOrZero, names the call to
+        // cancel.
+        endCallSel(localInvitation.channelId?.replace("gl", "").toLongOrZero())
+    }
+
+    /**
+     * 挂断呼叫，任何阶段都可以调用
+     *
+     * Unlike cancelCallSel it needs no invitation. If none was sent yet, the callee is not rung and
+     * gets no call message. Repeated calls for the same outgoing call do nothing.
+     */
+    fun hangUpSel() {
+        if (hangUpRequested) return
+        hangUpRequested = true
+        val invitation = localInvitation
+        when {
+            // The channel id is not known yet, so the observer in createCallSel ends the call.
+            creating -> showProgressLive.postValue(ProgressModelSel())
+            // Without createdChannel, the invitation belongs to an earlier call.
+            createdChannel != null && invitation != null -> cancelCallSel(invitation)
+            else -> endCallSel(createdChannel)
+        }
+    }
+
+    /**
+     * Cancels the call on the server and then closes the dialog. With a null channel there is no
+     * call to cancel, so the dialog closes at once.
+     */
+    private fun endCallSel(channel: Long?) {
+        if (channel == null) {
+            showProgressLive.postValue(null)
+            uiCloseLive.postValue(UiCloseModelSel())
+            return
+        }
         showProgressLive.postValue(ProgressModelSel())
-        // The channel id, with "gl" removed and converted by toLongOrZero, names the call to
-        // cancel. onNext ignores the result.
-        addSubscriberSel(callService.cancelCallSel(localInvitation.channelId?.replace("gl", "").toLongOrZero()),object : DisposableObserver<NetResultSel<Boolean>>(){
+        // onNext ignores the result.
+        addSubscriberSel(callService.cancelCallSel(channel),object : DisposableObserver<NetResultSel<Boolean>>(){
             override fun onNext(d: NetResultSel<Boolean>) {
 
             }
